Twitter login refuses any context that is not itself an Activity. A context that merely wraps one, such as the themed context a view or dialog hands out, fails at once with code 4 and "contextError", although there is a perfectly good Activity underneath to log in from. Integrators who start the login from inside a view then have to dig out the Activity themselves. The login should start in the Activity that the given context belongs to, however many wrappers surround it. Contexts with no Activity behind them, and null, must keep failing exactly as they do now.

The start method decides whether a login can run with one condition: the context from the start info must be non-null and must itself be an instance of Activity. Anything else gets code 4 with the client message "contextError". The login call further down casts that same context to Activity, so the condition exists to protect the cast. It is correct as a type check, but it asks a narrower question than the one that matters, which is whether there is an Activity to log in from.

On Android those two questions have different answers quite often. A view inflated with a theme overlay, or a dialog, usually reports a ContextThemeWrapper as its context, and support libraries add wrappers of their own. Each of these is a ContextWrapper whose base context leads, after one step or several, to the hosting Activity. The login manager in BranelinSDKLoginManager builds the start info from a context and a request, so what arrives here is probably whatever the integrator had at hand, and a click handler typically has the context of its view.

Take a ContextThemeWrapper whose base is an Activity. Today it is not null, but the instanceof test is false, its negation is true, and the task fails with code 4 without ever reaching the login call. With the new lookup the wrapper is examined first, is found not to be an Activity but to be a ContextWrapper, and its base is taken; on the second pass the base is an Activity and is returned. The login call receives that Activity, together with the same account type, enabled flag and message as before.

The place of the Activity test inside the loop matters. Activity is itself a subclass of ContextWrapper, so unwrapping first would step straight past the very object I am looking for and end at the platform's base context, breaking the plain case that works today. Testing for Activity first means that a directly passed Activity is returned on the first pass, and the login manager gets the same object it gets now.

The failing cases have to stay failing. The application context is a good example: it is a ContextWrapper too, so the lookup does open it, but its base is neither an Activity nor another wrapper, and the lookup gives up with null. Null input never enters the loop and also yields null. A wrapper that has not been given a base yet returns null from getBaseContext, which ends the loop the same way. All three land in the existing failure branch, with the code and the message untouched.

I could loosen the condition and leave the cast where it is, but the cast would then throw a ClassCastException for exactly the contexts I want to admit. The check and the call have to agree on one object, so the Activity is resolved once, tested for null, and passed on. That also means the context is read from the start info a single time, and the rule about which contexts are acceptable lives in one place instead of being spelled once as a condition and again as a cast.

Another option is to unwrap earlier, where the start info is built. I prefer to do it here, because this task is what imposes the Activity requirement, and any other way of starting it then benefits as well. The start info is still stored as it was passed in, since the assignment happens before the lookup and I do not rewrite the context inside it. The lookup assumes that the start info's getter is declared to return a Context; that is probably so given how it is used, and the compiler will settle it.

The lookup is a small private static method, because it depends on nothing but its argument. A loop suits it better than recursion: the depth is whatever the integrator's view hierarchy produces, and the three ways out are easy to read in sequence. The comment above the check currently says that a non-Activity context fails, which stops being true, so it needs rewording, and the file's summary should say where the login runs.

A test should pin down the object handed to the login call: the same Activity when it is passed directly, when it is wrapped once, and when it is wrapped twice. On the other side, null, an application context, and a wrapper around an application context should each produce exactly one failure with code 4 and no login call. The directly passed Activity is the case most worth keeping, since unwrapping before the Activity test in the loop would break it silently.

@@ -3,10 +3,14 @@
  * StatusInfo's isEnabled flag and message, once the SdkInitDependentTask2 init chain has
  * succeeded. start also records its start info and completer in instance fields. Success completes
  * with the CommonAccount, cancel fails with code 2, and a login error goes straight to fail.
+ * The login runs in the Activity that the start info's context is or wraps; a context that leads
+ * to no Activity fails with code 4.
  */
 package com.branelin.sdk.command;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.account.AuthAccount;
@@ -33,9 +37,11 @@
     protected void start(final StatusInfo info, final TaskCompleter callback) {
         startInfo = info;
         this.callback = callback;
-        // A null or non-Activity context fails with code 4 and returns, because the login call
-        // below needs the context cast to Activity.
-        if (info.getContext() == null || !(info.getContext() instanceof Activity)) {
+        // The login call below needs an Activity. The context may be one itself or may wrap one,
+        // as the context of a themed view or a dialog does. A context that leads to no Activity,
+        // null included, fails with code 4 and returns.
+        Activity activity = findActivity(info.getContext());
+        if (activity == null) {
             callback.fail(BranelinSDKError.newBuilder(4)
                     .setClientMessage("contextError")
                     .build());
@@ -43,7 +49,7 @@
         }
 
 
-        LoginManager2.getInstance().loginAdditionAccount((Activity) info.getContext(),
+        LoginManager2.getInstance().loginAdditionAccount(activity,
                 AuthAccount.AccountType.TWITTER,
                 info.isEnabled(),
                 info.getMessage(),
@@ -67,6 +73,30 @@
                 });
     }
 
+    /**
+     * Finds the Activity that a context belongs to, opening ContextWrapper layers from the
+     * outside in until an Activity turns up.
+     *
+     * @param context the context to start from, may be null
+     * @return the first Activity met, or null when the context is null or leads to none, as the
+     * application context does
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public String getTaskName() {
         return "CmdLoginTwitter";
